Asking for a season before the series info has finished loading does not work. The series record is only known once the info request succeeds, and a season request made earlier fails outright. A season picked while the screen is still loading should be remembered and shown as soon as the series is known. Requests made after loading should behave as they do today.

loadSeason passes series.getNameId() and the season number to seasonProvider.seasonsOf. The series field stays null until the tvSeriesSource request started in loadInfo succeeds, and the comment on that field says so. A season can be requested while the progress bar is still up, either because the view offers season tabs from cached data or because the user reacts quickly. In that case the dereference of series throws a NullPointerException on the calling thread, and the request is not reported through showMessage. Take a tap on season 2 during loading: today it crashes in loadSeason. With the change, the number 2 is kept, and seasonsOf(nameId, 2) runs as soon as loadedSeries has been stored and bound.

One option is to just drop an early request when series is null. That would stop the crash, but the user's choice would be lost and the screen would show nothing for the season they picked. Another option is to chain the season load onto the tvSeriesSource observable. That would require loadSeason to know about the in-flight info request, and it would fire a second series lookup. I keep a single pendingSeason field instead. loadSeason records the number there when series is null and returns. The success callback in loadInfo checks the field after bindEpisodes, clears it, and calls loadSeason with the stored number. At that point series is already assigned, so the normal path runs and the request is added to the current subscription. The view::showSeason reference is bound when that call runs, so it uses the view attached at that time. The field is an Integer with null meaning "nothing pending", so no season number, including 0, has to serve as a sentinel.

Only the latest early request is kept. If the user taps season 1 and then season 3 before the info arrives, only season 3 is loaded. That matches a screen showing one season at a time, and it avoids two results racing to showSeason. If loadInfo fails, the pending number stays in place. The next onResume calls loadInfo again, and the season loads if that attempt succeeds. Once series has been set by an earlier load, later calls to loadSeason go straight to the provider as before. onPause does not clear the field, because the request should survive a pause that interrupts loading. The field needs a comment, and the Javadoc of loadSeason gets a sentence about the deferral so it does not describe only the immediate path.

Nothing changes for callers that request seasons after loading. The same seasonsOf call, the same localizeEpisodeTitles mapping and the same error message path are used. The constructor, and with it the call in PresenterModule, is untouched.

A test should check several things. With a stubbed tvSeriesSource that has not yet emitted, a loadSeason(2) call must not reach seasonProvider. After the source emits, seasonsOf must be called exactly once with the series name id and 2. Two early calls should result in one provider call, with the last number. A failed info load followed by a successful one on the next onResume should still deliver the pending season.

@@ -67,6 +67,11 @@
      * null until one arrives.
      */
     private Episode lastEpisode;
+    /**
+     * Season number asked for through loadSeason before the series was known; loadInfo loads it
+     * once the series arrives. Only the latest such request is kept, and null means none.
+     */
+    private Integer pendingSeason;
 
     public TvSeriesPresenterImpl(Context context, AnalyticsTracker tracker, TvSeriesSource tvSeriesSource,
                                  MovieWatchChecker movieWatchChecker, EpisodeWatchChecker episodeWatchChecker,
@@ -301,9 +306,14 @@
     /**
      * The season number goes to the provider together with the series name id. The result passes
      * through localizeEpisodeTitles before showSeason, and view::showSeason binds whichever view
-     * is attached when this call runs.
+     * is attached when this call runs. A request made before the series has loaded is remembered
+     * and issued from loadInfo once the series is known.
      */
     @Override public void loadSeason(int number) {
+        if(series == null) {
+            pendingSeason = number;
+            return;
+        }
         subscription.add(seasonProvider.seasonsOf(series.getNameId(), number)
                 .map(this::localizeEpisodeTitles)
                 .subscribe(view::showSeason, throwable -> view.showMessage(throwable.getMessage())));
@@ -336,6 +346,12 @@
                     bindSeriesInfo(series);
                     bindSeasonsCount(series);
                     bindEpisodes(series);
+                    // A season requested while the series was still loading is loaded now.
+                    if(pendingSeason != null) {
+                        int number = pendingSeason;
+                        pendingSeason = null;
+                        loadSeason(number);
+                    }
                     view.setProgressVisible(false);
                 }, throwable -> {
                     Log.d("TvSeriesPresenterImpl", throwable.toString());
